The card border box can only be filled with the theme's color, which it reads from the composer. A caller that wants the same border shape in another color, such as an error or highlight tint, has to copy the sizing and drawing code. That code is the width derived from the corner formula, the fixed 25 height and the draw-behind on an empty layout. Copies like that drift apart. What is wanted is a public way to draw the identical box with a packed color the caller supplies. The existing theme-colored box must keep working exactly as it does today.

Today `themedBox` does three things in its body once the skip check passes. It sizes the modifier to `CardBorder.CORNER_SIZE` by 25.0F. It reads `color` from the `ThemeColors` it gets back from `composer.consume(ThemeLocals.COLORS)`. It then hands `DrawModifiers.drawBehind(sized, new ColorDrawer(0, color))` to `EmptyLayout.layout`. The color is a local taken from the theme, and there is no other way into those lines. That is the whole gap: the box's shape and drawing are tied to one color source.

The natural fix is to split the drawing from the choice of color. I pull the sizing and drawing into a private helper that takes the modifier, a packed color and the composer. `themedBox` keeps its restart group, its dirty bits, its default handling for the modifier and its `ThemedBoxRestart` block. It only resolves the theme color and passes it to the helper. A new public `tintedBox(UiModifier, long, UiComposer)` passes the caller's color straight to the same helper, so both boxes share one definition of the shape.

I considered adding a color parameter to `themedBox` itself, with a second defaults bit meaning "use the theme". That would change a public signature other code may call. It would also need the restart block to carry the color, and `ThemedBoxRestart` only takes the modifier, `changed` and `defaults`. I could add another overload with its own restart group, but its block would need a new replay type whose shape depends on what `RestartScope.block` expects, and I would rather not guess at that. So the new function opens no group of its own. It simply lays out the box inside whatever group its caller is in, and is drawn again whenever the caller recomposes. Skipping here would save little, because the body is one size modifier and one empty layout.

Because `tintedBox` has no `defaults` bits, there is no "omitted modifier" case. The caller passes `EmptyModifier.INSTANCE` when it has nothing to add, which is exactly what `themedBox` substitutes when bit 1 of `defaults` is set. I am not adding a sentinel for an unspecified color either. A caller who wants the theme color already has `themedBox`, and a second meaning hidden in a magic value would blur the two paths.

In `themedBox` one detail moves. The size modifier used to be built before the theme color was consumed, and now the consume happens first and sizing happens in the helper. `SizeModifiers.size` is probably a pure wrapper over the modifier with no composer involvement, so the order of the two should not matter to the slot table. The composer sees the same `consume` followed by the same `EmptyLayout.layout` call as before. The restart path is unchanged: a replay still passes the same `defaults`, so the `EmptyModifier` substitution happens again and then reaches the helper.

Two comments become false and need mending. The file header says there are two functions and that both open a restart group. I rewrite it to describe `tintedBox` and to say plainly that it opens no group of its own. The `CORNER_SIZE` doc says it is the width used by `themedBox`; it now serves both boxes.

As an example, take `themedBox(EmptyModifier.INSTANCE, composer, 0, 0)` with the composer reporting a change. Today and afterwards it draws a box about 20.71 wide and 25 high in the theme's color. Now take `tintedBox(EmptyModifier.INSTANCE, c, composer)` for some packed color `c`. It produces `drawBehind` over the same 20.71 by 25 size modifier, with a `ColorDrawer(0, c)`, laid out by `EmptyLayout.layout`. The only difference is the color handed to the drawer, and it never touches `ThemeLocals.COLORS`.

A test should pin down that both entry points produce the same size modifier for the same input modifier. It should check that `themedBox` still consumes the theme colors and draws that value, and that `tintedBox` draws exactly the color it was given without consuming the theme local. It should also check that `themedBox` with bit 1 of `defaults` set still ends up with `EmptyModifier` on first run and on restart.

@@ -1,16 +1,18 @@
 /*
- * Two composable-style functions that record their work with a UiComposer. stateContent remembers
+ * Three composable-style functions that record their work with a UiComposer. stateContent remembers
  * a StateCallback tied to the state, attaches it to the modifier as semantics and hosts a
  * HostedContent lambda through StateHost. themedBox sizes the modifier and draws the theme color
- * behind an empty layout. Both open a restart group, skip their body when the composer reports
+ * behind an empty layout; tintedBox draws the same box with a color the caller passes.
+ * stateContent and themedBox open a restart group, skip their body when the composer reports
  * nothing relevant changed, and on close give the scope a block holding their arguments so the
- * call can be replayed.
+ * call can be replayed. tintedBox opens no group of its own and is laid out again whenever its
+ * caller recomposes.
  */
 package unnamed;
 
 public abstract class CardBorder {
    /**
-    * Width used by themedBox; the formula below gives about 20.71.
+    * Width used by themedBox and tintedBox; the formula below gives about 20.71.
     */
    public static final float CORNER_SIZE;
 
@@ -73,9 +75,8 @@
          if (modifierDefault != 0) {
             modifier = EmptyModifier.INSTANCE;
          }
-         UiModifier sized = SizeModifiers.size(modifier, CardBorder.CORNER_SIZE, 25.0F);
          long color = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).color;
-         EmptyLayout.layout(composer, DrawModifiers.drawBehind(sized, new ColorDrawer(0, color)));
+         drawBox(modifier, color, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -85,4 +86,20 @@
          scope.block = new ThemedBoxRestart(modifier, changed, defaults);
       }
    }
+
+   /**
+    * Draws the same box as themedBox, filled with the given packed color instead of the theme
+    * color. There is no default for the modifier: pass EmptyModifier.INSTANCE when there is
+    * nothing to add. No restart group is opened, so the box is laid out again each time the caller
+    * recomposes.
+    */
+   public static final void tintedBox(UiModifier modifier, long color, UiComposer composer) {
+      drawBox(modifier, color, composer);
+   }
+
+   // Shared by themedBox and tintedBox so both boxes keep the same size and drawing.
+   private static void drawBox(UiModifier modifier, long color, UiComposer composer) {
+      UiModifier sized = SizeModifiers.size(modifier, CardBorder.CORNER_SIZE, 25.0F);
+      EmptyLayout.layout(composer, DrawModifiers.drawBehind(sized, new ColorDrawer(0, color)));
+   }
 }
